Access tokens obtained through OAuth live only inside the handler, in a pair of protected tables keyed by auth type. An application has no way to read them when it shuts down or hand them back on the next start, so every new session sends the user through authorization again, even when the old token would still be accepted. Applications need a public way to read, supply, check and discard the stored token and secret for each auth type. Tokens the server later rejects must still be cleared, and the call flow must otherwise stay as it is.

The handler keeps OAuth access tokens in two protected Hashtables, accessTokens and tokenSecret, both keyed by the auth type chosen in prepare: "idPayAuth" for idPay APIs and "auth" for the rest. callWithStoredToken looks up the token for m_authType and, if there is one, signs the request with it through consumer.setTokenWithSecret. If the call fails with one of a fixed set of result codes, it drops both entries and returns null, and the subclass then starts a new authorization. Both the desktop handler and the web handler go through callWithStoredToken before they build a provider with makeProvider, so this method is the single place where a stored token is used.

The gap is that these tables can only be reached from inside the class hierarchy or the com.kt.openplatform.sdk package. The subclasses probably fill them after exchanging the verifier for an access token, but an application using the handler cannot read what was obtained or put back a token saved earlier. For a desktop program in particular, every restart means a new authorization round trip, although the server would probably still accept the old token. What is missing is a small public API around the two tables: store a token and secret for an auth type, read each of them back, ask whether a token is present, and remove it.

I could make the tables public or add one getter that returns the Hashtable itself. I don't want either. The two tables must always carry the same keys. A later comment in callWithStoredToken already says that both are cleared together so that a stale secret is never paired with a new token. Handing out the raw tables lets a caller break that pairing. Methods that always write or remove both entries at once keep the rule in one place.

The auth type strings are scattered literals today. "auth" and "idPayAuth" are written inline in prepare and named again in its javadoc. Once callers have to pass an auth type to the new methods, the values have to be public and named, so I am adding AUTH_TYPE_DEFAULT and AUTH_TYPE_ID_PAY, and prepare picks between them instead of the literals. The strings themselves stay exactly the same. They are sent as the OAuth realm in callAsOauth and are used as the table keys, so the server-facing value does not change.

The new public methods check the auth type against those two constants and throw IllegalArgumentException for anything else. Without that check a typo such as "Auth" would store a token under a key that callWithStoredToken never looks up, and the caller would only see that authorization keeps being asked for. Failing at once with "unknown auth type: Auth" is far easier to diagnose. A null token or secret is refused the same way. Hashtable would throw a bare NullPointerException from put anyway, but it could do so after the token had already been written and before the secret was. Checking both arguments before either put keeps the pair intact.

callWithStoredToken itself should behave exactly as it does now. Its success test is a chain of seven !rc.equals(...) checks, for "459", "461", "462", "463", "464", "490" and "499", plus the check for the empty string. Since these codes now define when an application-supplied token gets thrown away, I am moving them into a named, unmodifiable set, TOKEN_FAILURE_CODES, built from exactly those seven strings. A reader then sees in one place which results mean a rejected token. The condition keeps the oauthCallResult null test and the empty-string test as they are and replaces only the chain with a contains call. For every possible rc the outcome is unchanged.

The lookup inside callWithStoredToken keeps reading the tables directly rather than going through the validating public getters. If m_authType were ever null because prepare had not run, the present code fails with a NullPointerException from Hashtable. Going through checkAuthType would turn that into an IllegalArgumentException, which is a change nobody asked for. For the same reason the clearing step calls a private removeToken that only removes both entries. The public removeStoredToken validates first and then delegates to it. The comment about clearing both maps together moves into removeToken, where the two removes now are.

The comment inside callWithStoredToken about String.valueOf turning a missing result_code into "null" stays true. "null" is not in the new set either, so such a result is still returned unchanged. The line that reads result_code from the result keeps dereferencing oauthCallResult directly, as it does now. I am not changing what happens if callAsOauth returns null.

Take a first example under the present code. An application starts, calls a non-idPay API, and accessTokens has no "auth" entry. rc stays "", the method returns null, and the user is sent to authorize. With the new API, the application first calls setStoredToken("auth", "t1", "s1") using values it saved last time. prepare sets m_authType to "auth", the lookup finds "t1", the consumer is given "t1" and "s1", and if the server answers with result_code "200" that result is returned and no authorization happens.

In a second example the saved token has expired and the server answers "461". The set contains "461", so the condition fails, removeToken clears both "auth" entries, and null is returned, exactly as now. Afterwards hasStoredToken("auth") is false and getStoredToken("auth") is null, so the application knows not to save the dead token again. Once the subclass completes the new authorization and probably stores the fresh token in the tables, getStoredToken and getStoredTokenSecret return that pair for the application to keep.

The class is Serializable and the two tables are already instance fields, so nothing about its serialized form changes. The new constants are static. The existing protected fields keep their names and types because the subclasses may use them. None of the calls the two handlers make today (initialize, prepare, callWithStoredToken, makeProvider, setOauthVerifier, callAsOauth, makeErrorResult) change their signature or behaviour. The new imports are Arrays, Collections, HashSet and Set for building the failure set.

I am also adding a short comment on the table declarations saying that both maps hold the same keys and should be changed through the paired methods. That gives subclasses and later maintainers the rule where they first meet the fields, not only deep inside callWithStoredToken.

A test should cover several things. A set followed by a get returns the same token and secret for both auth types, and the two auth types do not overwrite each other. An unknown auth type and a null secret each throw IllegalArgumentException and leave the tables untouched. A stored token rejected with each of the seven codes is cleared from both tables and the call yields null. A result with any other code, including a missing result_code that becomes "null", is returned with the token still stored. Finally, prepare still produces "auth" and "idPayAuth" as the realm values.

@@ -3,9 +3,13 @@
 import com.kt.openplatform.sdk.util.SdkLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthProvider;
@@ -18,6 +22,18 @@
 public abstract class AbstractKTOpenApiHandler implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Auth type (OAuth realm) of ordinary APIs. */
+	public static final String AUTH_TYPE_DEFAULT = "auth";
+	/** Auth type (OAuth realm) of idPay APIs. */
+	public static final String AUTH_TYPE_ID_PAY = "idPayAuth";
+
+	/**
+	 * Result codes meaning that the stored access token was rejected, so it is dropped and a new
+	 * authorization must start.
+	 */
+	protected static final Set<String> TOKEN_FAILURE_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("459", "461", "462", "463", "464", "490", "499")));
 
 	protected SdkLogger logger;
 	protected KTOpenApiLoader m_specLoader;
@@ -37,6 +53,8 @@
 	protected String m_bRequiredOauth;
 	protected String m_authType;
 
+	// Access token and its secret per auth type. Both maps always hold the same keys; change
+	// them together, as setStoredToken and removeStoredToken do.
 	protected Hashtable<String, String> accessTokens = new Hashtable<String,String>();
 	protected Hashtable<String, String> tokenSecret = new Hashtable<String,String>();
 
@@ -74,7 +92,7 @@
 		m_api_id = api_id;
 		KTOpenApiLoader.KTOpenApi api = m_specLoader.getApiInfo(api_id);
 		m_bRequiredOauth = String.valueOf(api.isRequiredOauth());
-		m_authType = api.isIdPay() ? "idPayAuth" : "auth";
+		m_authType = api.isIdPay() ? AUTH_TYPE_ID_PAY : AUTH_TYPE_DEFAULT;
 	}
 
 	/**
@@ -148,15 +166,78 @@
 		}
 
 		//If oauth call successfully, returns call result
-		if(oauthCallResult!=null && !rc.equals("") && !rc.equals("459") && !rc.equals("461") && !rc.equals("462") && !rc.equals("463") && !rc.equals("464") && !rc.equals("490") && !rc.equals("499")){
+		if(oauthCallResult!=null && !rc.equals("") && !TOKEN_FAILURE_CODES.contains(rc)){
 			return oauthCallResult;
 		}
 		//If oauth call failed, or access token does not exist, starts new authorization
-		accessTokens.remove(m_authType);
+		removeToken(m_authType);
+		return null;
+	}
+
+	/**
+	 * Stores an access token and its secret for an auth type, for instance a pair saved from an
+	 * earlier session. The next call of that auth type tries it before starting a new authorization.
+	 * @param authType AUTH_TYPE_DEFAULT or AUTH_TYPE_ID_PAY
+	 * @param token access token
+	 * @param secret access token secret
+	 */
+	public void setStoredToken(String authType, String token, String secret) {
+		checkAuthType(authType);
+		if (token == null || secret == null) {
+			throw new IllegalArgumentException("token and secret must both be given");
+		}
+		accessTokens.put(authType, token);
+		tokenSecret.put(authType, secret);
+	}
+
+	/**
+	 * @param authType AUTH_TYPE_DEFAULT or AUTH_TYPE_ID_PAY
+	 * @return the stored access token of the auth type, or null if there is none
+	 */
+	public String getStoredToken(String authType) {
+		checkAuthType(authType);
+		return accessTokens.get(authType);
+	}
+
+	/**
+	 * @param authType AUTH_TYPE_DEFAULT or AUTH_TYPE_ID_PAY
+	 * @return the stored access token secret of the auth type, or null if there is none
+	 */
+	public String getStoredTokenSecret(String authType) {
+		checkAuthType(authType);
+		return tokenSecret.get(authType);
+	}
+
+	/**
+	 * @param authType AUTH_TYPE_DEFAULT or AUTH_TYPE_ID_PAY
+	 * @return whether an access token is stored for the auth type
+	 */
+	public boolean hasStoredToken(String authType) {
+		checkAuthType(authType);
+		return accessTokens.containsKey(authType);
+	}
+
+	/**
+	 * Drops the stored access token and secret of an auth type, so that its next call starts a new
+	 * authorization.
+	 * @param authType AUTH_TYPE_DEFAULT or AUTH_TYPE_ID_PAY
+	 */
+	public void removeStoredToken(String authType) {
+		checkAuthType(authType);
+		removeToken(authType);
+	}
+
+	private void removeToken(String authType) {
+		accessTokens.remove(authType);
 		// Both maps are cleared together so that a stale secret is never paired with a new
 		// token.
-		tokenSecret.remove(m_authType);
-		return null;
+		tokenSecret.remove(authType);
+	}
+
+	private static void checkAuthType(String authType) {
+		if (!AUTH_TYPE_DEFAULT.equals(authType) && !AUTH_TYPE_ID_PAY.equals(authType)) {
+			throw new IllegalArgumentException("unknown auth type: " + authType);
+		}
 	}
 
 	/**
